A type tab always lists every template of that type: installed ones and ones that would still have to be downloaded sit side by side. The only way to narrow the rows is the photo-count filter. Someone who wants to pick from templates they already have has to scan past every server entry. The tab should offer a view that shows only installed templates, and it should work together with the photo-count filter. When it is off, the tab must look and behave exactly as it does now. A template downloaded in any tab must appear in this view as soon as the rows are rebuilt.

The fragment keeps the source list in composeInfos and never edits it for display. Each call to refresh() rebuilds rows from scratch. It skips any entry whose imageCount differs from a non-zero filterImageCount. It opens a new CellItem after every three kept templates. It adds NewMagListFragment.installedOrServer(info) to the current row, so a row holds the installed copy of a template when one exists. The only way to narrow the rows today is that photo-count test. Nothing in refresh looks at whether a template is installed, so server entries and installed ones are always mixed.

The natural place for an installed-only view is the same loop, right next to the photo-count test. A flag sits beside filterImageCount. A setter stores it and calls refresh(), exactly like setFilterImageCount and setEditMode do, and a getter mirrors getFilterImageCount. That getter matters because the filter action bar reads the current filter back from the fragment to select its state, and a control for the new option would probably do the same. The default is false, so a caller that never touches the option gets the same rows as today.

The real question is what "installed" means. The file has two notions of it. The tap handler in getView decides by info.isOnline: an online entry downloads, anything else opens the picker. The delete button uses a stricter test, getResType() != EResType.ONLINE and resId != 120, because that is about what may be removed, not what exists locally. For a view meant to show what the user can open without downloading, the tap's notion is the right one. An entry that is not isOnline opens straight away when tapped, and that includes resId 120, which is present but cannot be deleted. So the option goes by isOnline, and the delete-button comment in getView should say that the two notions differ on purpose, so nobody later "aligns" them.

The test has to be applied to the right object. composeInfos holds the list as given, and a server entry whose template has since been downloaded still reads as online there. The copy that refresh puts into a row comes from installedOrServer. As the file's header says, that is the installed copy when one exists. So refresh should look up that copy once, test its isOnline, and add that same object to the row. Testing the source info instead would hide every template downloaded after the list was handed in. That defeats the point, and it would disagree with what a tap on the shown cell does. I cast the looked-up copy to TPhotoComposeInfo. getView already casts every row item to that type, so the items are known to be of it. If installedOrServer already returns that type the cast is merely redundant.

I considered filtering composeInfos itself when the option is switched on, but the field comment says the source list is never edited for display. The delete path in onItemClick also removes from composeInfos by identity and by resId. Dropping server entries there would make switching the option back off lose them. Filtering at build time keeps the option reversible and keeps deletion working on the full list.

I also considered an "installed first" ordering instead of hiding, but the task is about not having to scan past server entries at all. Ordering would also change the row layout for everyone whether or not they asked for it.

Here is an example. Say composeInfos holds A (imageCount 2, a server template never downloaded), B (2, installed), C (3, a server entry whose template has been downloaded since) and D (2, installed), with filterImageCount 0. Today refresh builds two rows: the first holds A, B and C's installed copy, the second holds D alone. With the option on, A is skipped because its looked-up copy is still online. C's installed copy is kept. The result is one row of three: B, C's copy, D. With filterImageCount 2 as well, C is dropped by the photo-count test before the lookup, and the single row holds B and D, with the third cell empty.

The short last row needs nothing new. getView already treats cells past row.items.size() as unfilled: no listener, and a hidden button. The grouping still starts a new row only after three kept templates, so skipped entries leave no gaps.

The broadcast path now does a little more. addedReceiver calls refresh(), and the lookup picks up copies installed elsewhere. In installed-only mode, a template downloaded in another tab goes from absent to present rather than just changing its state. The receiver's comment should say so. The tap handler's download callback also calls refresh(). It cannot be reached in installed-only mode, because online cells are no longer shown, so it needs no change.

Edit mode is unaffected. Installed cells in an installed-only view still show their delete button under the existing rule, which keeps resId 120 without one. Deleting still goes through onItemClick and removes from the full source list, and the following refresh applies both filters again.

Besides the setter, getter and loop, the two header comments need to mention the option. The file comment lists what triggers a rebuild and which templates are skipped. The class Javadoc lists what narrows the rows. Both would be incomplete otherwise. Nothing that existing callers rely on changes: setFilterImageCount, getFilterImageCount, setEditMode and setComposeInfos keep their signatures and behaviour. onCreateView still returns a bare ListView, which the tests cast the view to.

A test should pin down a few things. With the option off, the adapter count and row contents equal today's for a mixed list. With it on, only entries whose shown copy is not online remain, and they are grouped three to a row. An entry that is online in the source list but has an installed copy is kept. Combining the option with a photo-count filter applies both tests. Turning the option off restores every entry. A resId 120 entry that is not online stays visible in installed-only mode and shows no delete button in edit mode.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of templates and regroups it into rows of three. Templates whose photo count
- * differs from the filter are skipped. The rows are rebuilt whenever the list, the edit mode or
- * the filter changes, or when a material-added broadcast arrives. Each row holds the installed
+ * differs from the filter are skipped, and so are templates still to be downloaded when the
+ * installed-only option is on. The rows are rebuilt whenever the list, the edit mode, the filter
+ * or that option changes, or when a material-added broadcast arrives. Each row holds the installed
  * copy of a template when one exists, so a finished download shows as installed on the next
  * rebuild. Rows are drawn by LibraryAllExpandableChildView, whose cells open or download their
  * template; in edit mode, installed cells show a delete button. The receiver is registered in
@@ -37,7 +38,8 @@
 /**
  * A tab of one template type (FRAGMENT_TRESTYPE_INDEX): rows of three templates. A tap opens an
  * installed template or downloads a server one; in edit mode the installed ones show a delete
- * button. The filter menu narrows the rows to one photo count.
+ * button. The filter menu narrows the rows to one photo count, and the installed-only option
+ * hides templates that would still have to be downloaded.
  */
 public class NewMagLibraryFragment extends Fragment {
     /**
@@ -50,9 +52,17 @@
      * 0 means no filter.
      */
     private int filterImageCount;
+    /**
+     * When set, only templates whose shown copy is not online are kept, that is the ones a tap
+     * opens rather than downloads.
+     */
+    private boolean installedOnly;
     private BaseAdapter adapter;
     private ImageWorker imageWorker;
-    /** A template downloaded in another tab shows here as installed. */
+    /**
+     * A template downloaded in another tab shows here as installed. In installed-only mode it
+     * appears here for the first time.
+     */
     private final BroadcastReceiver addedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -80,6 +90,16 @@
 
     public int getFilterImageCount() {
         return filterImageCount;
+    }
+
+    /** false shows server templates as well as installed ones. */
+    public void setInstalledOnly(boolean installedOnly) {
+        this.installedOnly = installedOnly;
+        refresh();
+    }
+
+    public boolean isInstalledOnly() {
+        return installedOnly;
     }
 
     private void refresh() {
@@ -91,13 +111,19 @@
             if (filterImageCount != 0 && info.imageCount != filterImageCount) {
                 continue;
             }
+            // The check goes by the copy the row would show, so a server template that has been
+            // downloaded since counts as installed.
+            TPhotoComposeInfo shown = (TPhotoComposeInfo) NewMagListFragment.installedOrServer(info);
+            if (installedOnly && shown.isOnline) {
+                continue;
+            }
             // A new row starts after every three kept templates: with five kept, the rows hold 3
             // and 2.
             if (row == null || row.items.size() == 3) {
                 row = new CellItem();
                 rows.add(row);
             }
-            row.items.add(NewMagListFragment.installedOrServer(info));
+            row.items.add(shown);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -157,7 +183,9 @@
                     boolean filled = i < row.items.size();
                     final TPhotoComposeInfo info = filled ? (TPhotoComposeInfo) row.items.get(i) : null;
                     // Only templates whose resource type is not ONLINE count as installed here,
-                    // and resId 120 never does. The delete button follows from this.
+                    // and resId 120 never does. The delete button follows from this. The
+                    // installed-only option goes by isOnline instead, as a tap does, so resId 120
+                    // still shows there.
                     boolean installed = filled && info.getResType() != EResType.ONLINE && info.resId != 120;
                     rowView.findViewById(buttons[i]).setVisibility(editMode && installed ? View.VISIBLE : View.INVISIBLE);
                     rowView.findViewById(cells[i]).setOnClickListener(!filled ? null : new View.OnClickListener() {
